PermissionChecker can only answer questions about an IPC caller while the code is still on the Binder thread that took the call. Once a service hands the work to another thread, the permission and instant-app checks describe the service's own process instead. Let a service note the caller's pid and uid and later ask whether it holds a permission, whether it is an instant app, which packages it has and what their labels are. A uid without packages should give empty results, not null. Existing methods must keep returning what they return now.

Two of the present methods are about whoever is calling over IPC. checkCallingPermission hands the permission to context.checkCallingOrSelfPermission, and isCallerInstantApp compares Binder.getCallingUid() with android.os.Process.myUid(). Neither takes a uid, so the identity always comes from the thread the code runs on.

That is fine inside a Binder transaction and wrong for this purpose anywhere else. On a thread that is not serving an incoming call, Binder.getCallingUid() returns the process's own uid. A service that notes a request, queues it and processes it on a worker therefore gets an answer about itself, with no exception or odd value to hint at that. The cause is simply that the uid is read inside the method and cannot be supplied from outside.

An example makes it concrete. Say the service runs as uid 10050 and an app with uid 10123 calls it. On the Binder thread, isCallerInstantApp sees 10123, which differs from 10050, and on O and newer goes on to getNameForUid(10123). On a worker thread the same method sees 10050, takes the first branch and returns InstantAppChecker.isInstantApp(context), which is about the service. With the new lines the service keeps 10123 from the start and calls isUidInstantApp(10123) on the worker. That skips the own-uid branch and looks up the name for 10123, just as the Binder thread would.

For the instant-app decision I move the existing body into isUidInstantApp(int uid) and let isCallerInstantApp pass it Binder.getCallingUid(). Writing a second copy with a parameter would leave two versions of the platform branch to keep in step. The delegation reads the calling uid once instead of twice, but it is the same value throughout a transaction, so the answer for a current caller does not move. The own-uid shortcut to InstantAppChecker stays the first question, and before O a foreign uid still ends in false.

For permissions I add checkPermissionForUid, which takes the permission, a pid and a uid and passes them to Context.checkPermission. That platform method is made for an identity that is not the current one. I leave checkCallingPermission alone rather than rebuilding it on the new method: its documented meaning includes this process, and there is nothing to gain from restating it. The pid is a parameter because the platform asks for it, so a service has to note both numbers while it is still on the Binder thread.

I consider two other routes. One is to restore the caller's identity on the worker thread, but Binder tokens are meant to be restored on the thread that cleared them, so that would rest on behaviour nobody promises. The other is a small object that captures the caller and carries these questions itself. It reads nicely, but it would split the same questions between two types, while isPackageOwnedByUid already sets the pattern here of taking a plain int uid. I follow that pattern.

Packages and labels are the other half of the need. A service that wants to tell the user which app asked for something has a uid, whereas the label lookup wants a package name. The step between them is PackageManager.getPackagesForUid, which is used today only inside the branch of isPackageOwnedByUid for old platforms. I make it available as getPackageNamesForUid, returning a list, and build getApplicationLabelsForUid on it by calling getApplicationLabel2 for each name.

The label method returns a list because a uid can belong to several packages. If uid 10200 holds com.example.a and com.example.b, picking the first would name one app arbitrarily, so both labels come back in the order the platform gives the packages. getNameForUid is no substitute here, since for a shared uid it gives the name of the shared user and not that of a package.

Two edge cases matter. PackageManager returns null for a uid it does not know, and the app behind a queued request may be uninstalled before the work runs. An empty list says that plainly and spares each user of the method a check, so getPackageNamesForUid gives an empty list and getApplicationLabelsForUid follows. If a package disappears between the listing and its label lookup, NameNotFoundException reaches the caller. I keep it that way instead of skipping the package, because the header comment already promises that this exception passes straight through, and a silently shortened list would be harder to interpret.

With the listing in one place, the branch for old platforms in isPackageOwnedByUid no longer needs its own null test and loop. It becomes a test that packageName is not null and that the list contains it. For uid 10200 and com.example.b, the present loop returns true at the second item and contains returns true as well. For a uid whose package array is null, the present condition fails and gives false, and an empty list contains nothing, so that is false too. The explicit null test on packageName stays so that null never counts as a match. Since isPackageOwnedByUid is final, I make getPackageNamesForUid final as well, so a subclass cannot change the ownership answer by overriding the listing.

The header comment needs to follow. It says that isCallerInstantApp checks the calling uid using the cache, and that job now sits in isUidInstantApp. It should also mention the methods that take a noted uid and the empty lists. PermissionCheckerHolder creates the checker with a Context alone, and that constructor is untouched, so nothing has to change there.

Tests should pin down that isUidInstantApp with a foreign uid asks about that uid even on a thread outside any transaction, and that isCallerInstantApp agrees with it for the calling uid. They should check that the pid and uid reach Context.checkPermission unaltered, that an unknown uid gives empty package and label lists, and that a shared uid gives all its labels in order. For the platforms before KitKat, a matching name, a different name, a null name and a null package array each deserve a case.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context's permission and package queries. Results and
  * PackageManager.NameNotFoundException pass straight through to the caller. The two decision
- * methods branch on platform version: isCallerInstantApp checks the Binder calling uid, using
- * InstantAppChecker's cache for this process's own uid. isPackageOwnedByUid relies on
+ * methods branch on platform version: isUidInstantApp uses InstantAppChecker's cache for this
+ * process's own uid, and isCallerInstantApp asks it about the Binder calling uid. Methods that
+ * take a uid also work away from the Binder thread, with a uid noted earlier. Those that return
+ * a list give an empty one for a uid without packages. isPackageOwnedByUid relies on
  * AppOpsManager from KitKat onward and scans the uid's package list before that.
  */
 package app.instantapp.permission;
@@ -15,6 +17,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionChecker {
 
@@ -29,6 +36,14 @@
      */
     public int checkCallingPermission(String permission) {
         return context.checkCallingOrSelfPermission(permission);
+    }
+
+    /**
+     * Checks the permission for a pid and uid noted earlier, for work that has left the Binder
+     * thread on which the call came in.
+     */
+    public int checkPermissionForUid(String permission, int pid, int uid) {
+        return context.checkPermission(permission, pid, uid);
     }
 
     public int checkPackagePermission(String permission, String packageName) {
@@ -47,8 +62,27 @@
                 context.getPackageManager().getApplicationInfo(packageName, 0));
     }
 
+    /**
+     * Looks up the label of every package that has the uid, in the order of
+     * getPackageNamesForUid. The list is empty when the uid has no packages.
+     */
+    public List<CharSequence> getApplicationLabelsForUid(int uid) throws PackageManager.NameNotFoundException {
+        List<CharSequence> labels = new ArrayList<>();
+        for (String packageName : getPackageNamesForUid(uid)) {
+            labels.add(getApplicationLabel2(packageName));
+        }
+        return labels;
+    }
+
     public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Answers isUidInstantApp for the current IPC caller.
+     */
+    public boolean isCallerInstantApp() {
+        return isUidInstantApp(Binder.getCallingUid());
     }
 
     /**
@@ -56,12 +90,12 @@
      * package name and asked about, which only happens on O and newer. Before O, the answer is
      * false.
      */
-    public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    public boolean isUidInstantApp(int uid) {
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(context);
         }
         if (PlatformVersion.isAtLeastO()) {
-            String name = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String name = context.getPackageManager().getNameForUid(uid);
             // getNameForUid can return null for an unknown uid, and then the method falls through
             // to false.
             if (name != null) {
@@ -69,6 +103,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the packages that have the uid. PackageManager returns null for a uid it does not
+     * know, which becomes an empty list here.
+     */
+    public final List<String> getPackageNamesForUid(int uid) {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(packages);
     }
 
     /**
@@ -95,18 +141,9 @@
                 return false;
             }
         } else {
-            String[] packages =
-                    context.getPackageManager().getPackagesForUid(uid);
-            // A null package name or a null package list both give false. Otherwise an exact
+            // A null package name or a uid without packages both give false. Otherwise an exact
             // string match is required.
-            if (packageName != null && packages != null) {
-                for (String item : packages) {
-                    if (packageName.equals(item)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return packageName != null && getPackageNamesForUid(uid).contains(packageName);
         }
     }
 }
